Computing a resource cache key's disk digest borrows an eight-byte scratch array from the shared array pool for the width and height. It only gives it back after the very last field has been digested. If the signature, source key, transformation, options or digest throws partway through, the array never returns to the pool. Even on success the pool is held far longer than needed. The array should go back to the pool right after the dimensions are digested, even on failure. The digest bytes, their order and the resulting disk keys must not change.

Today `updateDiskCacheKey` takes the scratch array with `arrayPool.getExact(8, byte[].class)` as its first statement. It writes width and height into it through `ByteBuffer.wrap`, then feeds the signature, the source key, the dimensions, the optional transformation, the options and the class name bytes. Only after all of that does it call `arrayPool.put(dimensions)`. There is no try/finally anywhere in the method. The comment above the put says the buffer is returned after its last use in the dimensions update, which is not what happens: three more contributors run between that use and the put.

That creates two weaknesses. The serious one is the exception path. `signature.updateDiskCacheKey`, `sourceKey.updateDiskCacheKey`, `transformation.updateDiskCacheKey` and `options.updateDiskCacheKey` are all delegates supplied from elsewhere, and any of them can throw. If one does, control leaves the method before the put, and the pooled array is simply dropped. The lesser weakness is that a pooled byte array sits on loan through unrelated work, so the pool has one fewer array to hand out for the whole digest.

What I want is for the borrow to cover exactly the dimensions step and nothing else. I will move the scratch-buffer handling into a small private helper. It borrows the array, writes the two ints, calls `messageDigest.update(dimensions)`, and puts the array back in a finally block. `updateDiskCacheKey` then calls that helper at the point where it used to call `messageDigest.update(dimensions)`, between the source key and the transformation.

I considered wrapping the whole existing method body in a try/finally instead. That would fix the leak, but it keeps the array on loan across all the other contributors, and it still borrows before the signature runs. Moving the borrow to where it is used fixes both at once, and makes the comment about "after its last use" true, so I can drop that stale line. I also drop the trailing `.array()` on the `ByteBuffer` chain. Its return value was never used, and `wrap` already writes into the pooled array itself.

The one thing that must not move is the byte stream fed into the digest, because existing disk entries depend on it. The file's own comment fixes the order as signature, source, dimensions, transformation, options, class name. That order survives because the helper is invoked at the dimensions slot. Take width 100 and height 50. Before and after, the digest sees the signature bytes, then the source key bytes, then 00 00 00 64 00 00 00 32, then whatever follows. The key is identical.

The failure paths are where the two versions differ. Suppose `signature.updateDiskCacheKey` throws. Today the array has already been borrowed and is lost. Afterwards nothing has been borrowed yet, so there is nothing to lose. Suppose `options.updateDiskCacheKey` throws. Today the array is lost again. Afterwards it went back to the pool when the helper returned. If `getExact` itself throws, the try has not started yet, so there is no put of an array we never received. After the put, the helper never touches the array again, so another borrower reusing it cannot disturb this digest.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` never involved the pool, and the constructor signature stays as it is. The caller that builds the key from the decode helper's array pool keeps working unchanged. The file header says the pool only lends a buffer "during that digest". I will tighten it to say the buffer is lent only while the dimensions are digested and comes back even if digesting fails, so the header matches the new behaviour.

A test should use a counting pool to pin this down. With a signature key whose `updateDiskCacheKey` throws, the pool should see no `getExact` at all. With an options value that throws, it should see exactly one `getExact` and one `put` of the same array. A further test should compare the digest of a key with width 100, height 50 and fixed signature, source, options and class against the digest computed before this change, to prove the disk key is byte for byte unchanged.

@@ -3,7 +3,7 @@
  * target width and height, optional transformation, decoded class and options. equals and hashCode
  * compare these fields for in-memory lookups and ignore the array pool, while updateDiskCacheKey
  * feeds the same fields into a MessageDigest to form the disk key. The pool only lends a scratch
- * buffer for the dimensions during that digest.
+ * buffer while the dimensions are digested, and gets it back even if digesting fails.
  */
 package unnamed;
 
@@ -51,15 +51,11 @@
 
   @Override
   public void updateDiskCacheKey(MessageDigest messageDigest) {
-    byte[] dimensions = arrayPool.getExact(8, byte[].class);
-    // wrap shares the pooled array, so the two putInt calls write width then height big-endian
-    // into it: 100 by 50 becomes 00 00 00 64 00 00 00 32.
-    ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
     // Feed order is part of the key: signature, source, dimensions, transformation, options, then
     // class name; reordering changes every digest, so existing disk entries would no longer match.
     signature.updateDiskCacheKey(messageDigest);
     sourceKey.updateDiskCacheKey(messageDigest);
-    messageDigest.update(dimensions);
+    updateDimensions(messageDigest);
     // A null transformation contributes no bytes, in line with equals and hashCode, which also
     // treat it as optional.
     if (transformation != null) {
@@ -72,8 +68,24 @@
       resourceClassBytesCache.put(decodedResourceClass, resourceClassBytes);
     }
     messageDigest.update(resourceClassBytes);
-    // Returns the borrowed buffer to the pool after its last use in the dimensions update.
-    arrayPool.put(dimensions);
+  }
+
+  /**
+   * Feeds width then height, each as four big-endian bytes, through a scratch buffer borrowed from
+   * the array pool. The buffer goes back to the pool as soon as the digest has read it, and also
+   * when the digest throws, so a failed key computation never strands a pooled array.
+   */
+  private void updateDimensions(MessageDigest messageDigest) {
+    byte[] dimensions = arrayPool.getExact(8, byte[].class);
+    try {
+      // wrap shares the pooled array, so the two putInt calls write width then height big-endian
+      // into it: 100 by 50 becomes 00 00 00 64 00 00 00 32.
+      ByteBuffer.wrap(dimensions).putInt(width).putInt(height);
+      messageDigest.update(dimensions);
+    } finally {
+      // Returns the borrowed buffer right after its only use; nothing touches it afterwards.
+      arrayPool.put(dimensions);
+    }
   }
 
   @Override
